Every request to send pictures for review currently cancels and restarts whatever send is already pending or running. That includes the routine "make sure it is scheduled" call, so calling it repeatedly can interrupt an upload halfway. The forceRestart flag on runNow is accepted but only logged. Routine scheduling should leave an existing send alone. A normal runNow should let the current send finish and then run again, so newly queued pictures are still picked up. Only a forced restart should cancel and replace the running work.

Today all three entry points end up in runNow(context, forceRestart), and that method always enqueues under UNIQUE_SEND_REVIEW_WORK with ExistingWorkPolicy.REPLACE. REPLACE cancels any work with that unique name that is still enqueued or running, then puts the new request in its place. The comments admit this: ensureScheduled says repeated calls "can cancel a send already in progress", and the forceRestart parameter is documented as "only logged". The javadoc on ensureScheduled still calls it "Safe to call multiple times", which is not true of a call that can kill a running upload.

The cause is simply that one policy serves three different intentions. ensureScheduled is named for idempotent scheduling. It is called from the workers manager, probably on every app start or worker setup. What it needs is "if nothing is queued, queue one", and that is exactly ExistingWorkPolicy.KEEP. runNow(context) reads as "a new picture is waiting, send it". Cancelling an in-flight send for that is wasteful, and an interrupted upload is probably retried from scratch, perhaps leaving half-sent state on the server side. Doing nothing with KEEP would also be wrong: a worker that has already collected its list of pending pictures would probably miss the new one until the next trigger. ExistingWorkPolicy.APPEND_OR_REPLACE fits that case. The new request is chained after the existing work, and if the existing work has already failed or been cancelled it is replaced instead, so a dead chain never blocks the new run. runNow(context, true) keeps REPLACE, which gives the flag the meaning its name promises.

I consider using KEEP everywhere, since that is the smallest change. It loses the "pick up what arrived mid-run" guarantee that runNow callers probably rely on. I also consider querying the current WorkInfo state before choosing a policy. That needs an asynchronous lookup on the returned future and adds a race between the query and the enqueue. WorkManager already resolves that race atomically inside enqueueUniqueWork once it is given the right policy, so choosing the policy per entry point is both simpler and correct.

To avoid building the same Constraints and OneTimeWorkRequest in two places, I move request construction and the enqueue into one private helper that takes the policy. The constraint stays NetworkType.CONNECTED and the backoff stays BackoffPolicy.LINEAR from 10 seconds, so each run behaves as before. The final log line now prints the chosen policy instead of the literal "REPLACE". For a forced run the text is the same, because the enum's string form is its name.

Some examples. Suppose a send is running and ensureScheduled is called. Today the running worker is stopped and a fresh request is enqueued. Afterwards nothing is enqueued and the running send continues undisturbed. Suppose runNow(context) is called while a send is running. Today that send is cancelled and a new one starts when the network allows. Afterwards the running send finishes and a second run starts right after it. runNow(context, true) behaves identically before and after: the existing work is replaced.

There are edge cases. With APPEND_OR_REPLACE, several runNow calls during one long send each add a link to the chain, so several passes run back to back. Each later pass should probably find little or nothing to do and finish quickly. That cost is bounded by the number of calls and is much cheaper than restarting an upload each time. If the current work ends in failure, WorkManager would normally fail its dependents too. APPEND_OR_REPLACE avoids that for later calls by replacing a failed chain, which is exactly why I prefer it over plain APPEND. While offline, appended requests simply wait on the same network constraint as the first one.

Several comments become false and must be mended. The comment on UNIQUE_SEND_REVIEW_WORK says every enqueue replaces existing work. The ensureScheduled javadoc says it uses REPLACE. The runNow javadocs say pending work is always replaced and that forceRestart is only logged. The note about the backoff schedule moves to the helper, where the request is now built. Public signatures stay the same, so the existing call to ensureScheduled(context) still compiles. Its behaviour changes as intended: it no longer cancels a running send.

Callers that relied on runNow(context) to abort a stuck send would now need runNow(context, true). That seems the right default, because aborting is the destructive choice and should be explicit.

A test built on WorkManager's test initialisation helper should pin three things down. Calling ensureScheduled twice leaves exactly one work item under the unique name, with the first request's id unchanged. Calling runNow(context) while the first request is running leaves the first item running and a second one blocked behind it. Calling runNow(context, true) cancels the first item and leaves a single new enqueued item.

@@ -20,8 +20,9 @@
 
     private static final String TAG = "SendPictureInReviewDispatcher";
     /**
-     * This is the unique work name. Every enqueue under it replaces pending or running work of the
-     * same name.
+     * This is the unique work name. How an enqueue treats pending or running work of the same
+     * name depends on the entry point: ensureScheduled keeps it, runNow queues behind it and a
+     * forced runNow replaces it.
      */
     private static final String UNIQUE_SEND_REVIEW_WORK = "send_picture_in_review";
 
@@ -31,20 +32,22 @@
 
     /**
      * Ensure the SendPictureInReviewWorker is scheduled.
-     * Safe to call multiple times - uses REPLACE policy.
+     * Safe to call multiple times - uses KEEP policy, so a send that is already pending or
+     * running is left alone and no further run is queued behind it.
      *
      * @param context Application context
      */
     public static void ensureScheduled(@NonNull Context context) {
-        // Same as runNow(context, false). Each call replaces existing work, so calling it
-        // repeatedly can cancel a send already in progress.
+        // Only enqueues when no work of this name is pending or running, so calling it
+        // repeatedly never cancels a send already in progress.
         Log.d(TAG, "ensureScheduled() called");
-        runNow(context);
+        enqueue(context, ExistingWorkPolicy.KEEP);
     }
 
     /**
      * Schedule the SendPictureInReviewWorker to run once.
-     * Runs immediately if network is available.
+     * Runs immediately if network is available, or right after a send already in progress.
+     * Same as runNow(context, false).
      *
      * @param context Application context
      */
@@ -55,16 +58,31 @@
     /**
      * Schedule the SendPictureInReviewWorker to run once.
      * Runs immediately if network is available.
-     * Pending work is always replaced.
+     * Without forceRestart, a send already pending or running is allowed to finish and a fresh
+     * run is queued right after it. With forceRestart, pending or running work is cancelled and
+     * replaced.
      *
      * @param context Application context
-     * @param forceRestart only logged
+     * @param forceRestart true to cancel and replace existing work, false to queue behind it
      */
     public static void runNow(@NonNull Context context, boolean forceRestart) {
-        // forceRestart changes nothing; REPLACE applies either way. The work waits for a connected
-        // network. Retries back off linearly from 10 s, i.e. roughly 10, 20, 30 s.
+        // APPEND_OR_REPLACE chains the new run after existing work; if that work has already
+        // failed or been cancelled it is replaced instead, so a dead chain never blocks the send.
         Log.d(TAG, "runNow() called, forceRestart=" + forceRestart);
+        enqueue(context, forceRestart
+                ? ExistingWorkPolicy.REPLACE
+                : ExistingWorkPolicy.APPEND_OR_REPLACE);
+    }
 
+    /**
+     * Enqueue one SendPictureInReviewWorker run under the unique work name with the given policy.
+     * The work waits for a connected network. Retries back off linearly from 10 s,
+     * i.e. roughly 10, 20, 30 s.
+     *
+     * @param context Application context
+     * @param policy how to treat pending or running work of the same name
+     */
+    private static void enqueue(@NonNull Context context, @NonNull ExistingWorkPolicy policy) {
         // Build constraints
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -76,13 +94,13 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                 .build();
 
-        // Enqueue unique work, replacing any existing one
+        // Enqueue unique work, treating any existing one according to the policy
         WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_SEND_REVIEW_WORK,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request
         );
 
-        Log.d(TAG, "Worker scheduled with policy=REPLACE, backoff=10s");
+        Log.d(TAG, "Worker scheduled with policy=" + policy + ", backoff=10s");
     }
 }
